The alert overview shows only a snapshot. The messages ("Window is Open in ...", "Light is On in ...") are read once, when the list is built, so a window closed or a light switched on while the screen is open is not reflected. The same is true after the app comes back from the background. Users have to leave the screen and open it again to see the current state.

The list should stay current on its own while the screen is visible. It should update when the screen comes back to the foreground, and it should stop doing so once the screen is no longer shown. Updates must not duplicate entries or throw the user back to the top of the list.

Right now `mFragment.onCreateView` does everything in one pass. It inflates the layout and finds `AlertListView`. It takes the groups from `ObjectsVectorClass.getGroupsWithVisibleObjects()` and appends the subgroups from `getSubGroupsWithVisibleObjects()`. It asks one `DEVICE_LOG` for each group's message and keeps the non-null ones in `ActionVec`, then wraps them in a `deviceLogViewArrayAdapter`. The comment before the adapter says so plainly: the messages are read only when the view is created. Nothing else in the fragment ever touches the list again. For a screen whose whole job is to tell the user which windows are open and which lights are on, that makes it stale the moment anything changes.

I want the reading of the messages to be a step of its own that can run more than once. So I move it out of `onCreateView` into a private method, `loadAlerts()`. `onCreateView` then only inflates and finds the list view. The loop over the groups, the null check and the order stay exactly as they are: top-level groups first, subgroups after them. With the same group state, one reading still produces the same rows in the same order as today.

The moment to read is `onResume`. It always follows `onCreateView` before the first frame, so the list is filled when the screen first appears, just as now. It also runs again when the activity returns from the background, which covers the "came back later" case without any extra code.

While the screen stays in front, I schedule further readings with an `android.os.Handler` and a `Runnable` that calls `loadAlerts()` and re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 5000. `onPause` removes the callbacks, so nothing is read while the screen is hidden, and after `finish()` nothing keeps running.

I considered a pull-to-refresh gesture, but it would need a different layout around the list. A menu entry would need new resources, and it would still leave the list stale until the user thinks of it. A timer tied to the fragment's resume/pause needs only the platform classes already in reach. The `Handler` is created in a field initializer. The fragment is instantiated on the main thread, both by the activity's transaction and when the fragment manager restores it, so the handler is bound to the main looper and `setAdapter` always runs on the UI thread.

Running the reading repeatedly exposes a second problem in the present lines. `groupsVec` is the very vector returned by `getGroupsWithVisibleObjects()`, and the loop calls `groupsVec.add(...)` on it. If that getter hands out a shared vector, which seems probable for a class that holds the object lists, every reading appends the subgroups to it again.

Take two top-level groups A and B and one subgroup C. The first reading works on [A, B, C]. A second reading would work on [A, B, C, C], so C's message would appear twice, then three times, and so on. The other parts of the program that use that vector would see the extra entries as well. This still has to be checked in `ObjectsVectorClass`, but copying costs nothing and is correct either way. `loadAlerts()` therefore starts from `new Vector<>(ObjectsVectorClass.getGroupsWithVisibleObjects())` and only ever appends to its own copy.

Each reading builds a fresh `deviceLogViewArrayAdapter` and sets it on the list. I only know that adapter through its constructor, so I do not rely on any method of it for updating in place. Replacing the adapter resets the scroll position, which would send the user back to the top every five seconds. So before `setAdapter` I remember `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if that position is still below `ActionVec.size()`. If alerts disappeared and the list became shorter, the list simply starts at the top rather than being pointed past its end.

The `Context` for the adapter now comes from `AlertListView.getContext()`, since `rootView` is local to `onCreateView`. It is the same context the inflated view carried.

Here is an example of the new behaviour. The screen is open and shows "Light is On in" for group A. The window in group B then opens. Under the present lines the list keeps showing only the light until the screen is left and reopened. Under the new lines, the next run of the runnable, at most 5000 ms later, asks `DEVICE_LOG` again for every group. It gets a non-null message for B and shows both rows, A's first. If the user had scrolled down to row 3 of a longer list, the list stays at row 3.

If no group has anything to report, `ActionVec` stays empty and the list stays empty, as the existing comment promises. A `DEVICE_LOG` is still created once per reading, as it is once per view today. The activity itself does not change: it still adds `mFragment` only when `savedInstanceState` is null. The public names `AlertOverview` and `mFragment` stay, so the places that start this activity with an `Intent` or refer to `AlertOverview.class` keep working unchanged.

Three comments become false and need mending. The file header says a single `DEVICE_LOG` is asked. The class comment describes a one-off listing. And the comment saying the messages are read only when the view is created must go; in its place I explain why the scroll position is kept.

A test should pin down four things. Changing a group's state while the fragment is resumed shows up after one interval. Two readings leave the vector returned by `getGroupsWithVisibleObjects()` with its original size. No reading happens after `onPause`. And resuming the fragment reads the messages immediately rather than after the delay.

@@ -1,13 +1,15 @@
 /*
  * Collects the current alert text of every group with visible objects and lists it. The activity
  * sets up the toolbar with a back arrow and adds mFragment once. The fragment merges top-level
- * groups and subgroups into one vector, asks a single DEVICE_LOG for each group's message, and
- * hands the non-null ones to deviceLogViewArrayAdapter.
+ * groups and subgroups into one vector, asks a DEVICE_LOG for each group's message, and hands the
+ * non-null ones to deviceLogViewArrayAdapter. It reads the messages again whenever it resumes and
+ * every few seconds while it stays visible.
  */
 package de.zalderen.mobile.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,8 @@
 
 /**
  * Hosts mFragment, which lists the device-log message of every group that has one ("Window is
- * Open in ...", "Light is On in ...") through deviceLogViewArrayAdapter.
+ * Open in ...", "Light is On in ...") through deviceLogViewArrayAdapter. The list is read again
+ * while the screen is shown, so it follows windows and lights as they change.
  */
 public class AlertOverview extends AppCompatActivity {
 
@@ -61,15 +64,50 @@
     public static class mFragment extends Fragment {
         private ListView AlertListView;
         private deviceLogViewArrayAdapter adapter;
+        /** Time between two readings of the alert messages while the screen is visible. */
+        private static final long REFRESH_INTERVAL_MS = 5000;
+        private final Handler refreshHandler = new Handler();
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadAlerts();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_alert_overview, container, false);
             AlertListView = (ListView) rootView.findViewById(R.id.AlertListView);
+            return rootView;
+        }
 
-            // Top-level groups and subgroups, each asked for its message once.
-            Vector<GRUPPE> groupsVec = ObjectsVectorClass.getGroupsWithVisibleObjects();
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Reads at once, so the list is filled when the screen appears or comes back, and
+            // then keeps reading while the screen stays in front.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            loadAlerts();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Nothing is read while the screen is not shown.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        /**
+         * Reads the current message of every group and shows the ones that are not null.
+         */
+        private void loadAlerts() {
+            // Top-level groups and subgroups, each asked for its message once per reading.
+            // Copied, so appending the subgroups never changes the vector handed out by
+            // ObjectsVectorClass, however often the messages are read.
+            Vector<GRUPPE> groupsVec = new Vector<>(ObjectsVectorClass.getGroupsWithVisibleObjects());
             Vector<GRUPPE> Ggruppen_Untergruppen = ObjectsVectorClass.getSubGroupsWithVisibleObjects();
             // Subgroups are appended after the top-level groups, so their messages appear below
             // those of the top-level groups.
@@ -87,11 +125,14 @@
                     ActionVec.add(tMessage);
                 }
             }
-            // The messages are read only here, when the view is created; opening the screen again
-            // reads them again.
-            adapter = new deviceLogViewArrayAdapter(rootView.getContext(), ActionVec);
+            adapter = new deviceLogViewArrayAdapter(AlertListView.getContext(), ActionVec);
+            // Keeps the scroll position, so a reading does not throw the user back to the top;
+            // if the list became shorter than that position, it starts at the top.
+            int firstVisible = AlertListView.getFirstVisiblePosition();
             AlertListView.setAdapter(adapter);
-            return rootView;
+            if (firstVisible < ActionVec.size()) {
+                AlertListView.setSelection(firstVisible);
+            }
         }
     }
 }
